The company page keeps showing the old points score after someone has been to the buy screen. Once company info is cached, the page never asks the server for it again, so the score stays stale and is also handed to the next purchase. Coming back from the buy screen should fetch the company info afresh and show it, with the old values on screen meanwhile. If that fetch fails or returns nothing, show the message as today and try again on the next return. An answer arriving after the page's views are gone should only be stored.

The page works from one shared entity, Constants.companyMainInfoEntity, and getDate is the only place in these lines that asks the server for it. The condition in front of that request is a plain null check, so the first successful answer switches the request off for as long as the static lives. For a name or a role that is a sensible saving. For a score it is wrong as soon as the user can change the score, and the tv_buy case opens exactly the screen where that happens.

Take a cached entity whose score is "120" and a user who buys 500 points. On return, onResume ends in getDate, the entity is not null, and the else branch sets tv_score from the same cached object, so the page says "120" again. Tapping tv_buy once more puts tv_score.getText() into the "integral" extra, so the buy screen is told "120" as well. The stale number is therefore not only displayed, it is passed on.

It is possible that BuyActivity writes the new score back into the cached entity itself; that still has to be checked. Even if it does, asking the server once after the visit only confirms the figure, and if it does not, this is the missing step. I would rather have the page that shows the score be responsible for its freshness than depend on another screen to patch a shared object.

The plan is a small boolean on the fragment, refreshAfterBuy, set when the buy screen is opened and consulted by getDate next to the null check. With the same example, the return finds a cached entity but also a raised flag, so the request goes out; when the server answers with "620", the new entity replaces the cached one, tv_score reads "620", and the next tap on tv_buy sends "620".

The tempting shortcut is to set Constants.companyMainInfoEntity to null in the tv_buy case and let the existing check do the rest. I reject it because the entity is shared: the comment on getDate says other screens rely on it to skip the request, and the buy screen itself probably reads shared values too. Emptying it just before starting another activity could break those readers, and a failed request would leave the app with no company data at all. Keeping the old entity until a new one arrives avoids both.

Fetching on every resume would also cure the staleness, but it would throw away the cache-first behaviour the method is built around and cost a request each time the user comes back from any screen. Starting the buy screen for a result would be more precise, since it could report whether anything was bought, but that needs cooperation from BuyActivity. One extra request when somebody looks at the buy screen and buys nothing is a fair price for keeping the change in one class.

The moment the flag is lowered matters. If I cleared it on success, a slow earlier request could spoil things: the page sends its first request, the user taps tv_buy before the answer comes, the answer arrives while the buy screen is open, and it wipes the flag that was raised for the purchase. The return would then find a cached entity and no flag, and the pre-purchase score would stay. So I clear the flag when the request goes out, and any later tap raises it for the following resume.

Clearing early means a failed request must raise it again, or one bad connection would lose the refresh for good. I keep the old flag value in a final local, refresh, and both onFailure and OnNullData restore the flag when the request was made for that reason. When the request was an ordinary first load, refresh is false and nothing needs restoring, because the cache is still empty and the null check asks again anyway.

Messages stay as they are: the failure text and the null-data text are still toasted, and the "登录失效，请重新登录" comparison is untouched. What is new for a user is that such a toast can now appear after a visit to the buy screen, where a cached entity used to mean no request and so no message. That is honest, since the figure on screen may really be out of date at that point.

While the request runs, the user should not look at blank fields. The class comment says onResume paints from the cache when it is present before it calls getDate, so the old name, role and score are already on screen and the answer overwrites them. That is why getDate does not need to paint in the refresh case too. It does mean that a very quick second tap on tv_buy still sends the old score; I accept that short window.

The success handler assumes the views are still bound, and its own comment says so. If the answer comes after unbinding, tv_name is null and setText throws a NullPointerException. Until now that could only hit a load with an empty cache; with a request after each buy visit, leaving the page during one becomes much more ordinary. So the handler stores the entity first and fills the views only if tv_name is not null. Nothing is lost, because the stored entity is there for the next resume.

The success handler and the else branch hold the same steps: three texts, the head path, the image with its quality query, and the hiding of the two rows for any role other than "管理员". Since the success side now needs a condition around all of them, I move the steps into one private method, showCompanyInfo, and call it from both. The behaviour of the rows stays one-way: it only ever hides them. A purchase should not alter a role, so making them reappear is a separate question.

The flag lives in the fragment instance. If the activity is recreated while the buy screen is open, the new fragment starts with it lowered and shows the cached score. I could put it in Constants, but a page-level intention does not belong among shared values, and the case is rare. Nothing changes for users of the class: MainActivity still creates it with the empty constructor, and MyCompanyFragment_ViewBinding finds the same fields and the same onViewClicked.

A test should pin down the sequence, not just the final text. With a cached entity and no buy visit, a resume sends no request. After onViewClicked with tv_buy, the next resume sends exactly one, the cached entity stays in place until the answer, and the resume after a successful answer sends none. After a failure or null data, the next resume asks again. Two cases deserve their own check: an earlier answer arriving after the tap must not cancel the refresh, and an answer after unbinding must update Constants without throwing.

@@ -3,7 +3,8 @@
  * its rows into screens to open. Company data lives in the shared static
  * Constants.companyMainInfoEntity. onResume paints from it when present, sets lt_agent visibility
  * from Constants.agentFlag, then calls getDate, which fetches the entity through NyManage only
- * when that cache is null and fills the same views on success. The role name decides whether the
+ * when that cache is null or the buy screen has been opened since the last request, and fills the
+ * same views on success. The role name decides whether the
  * staff-account and company-setup rows stay visible. View fields are filled by
  * MyCompanyFragment_ViewBinding, so they hold views only between binding and unbind.
  */
@@ -52,6 +53,11 @@
     ImageView ivHead;
     LinearLayout lt_agent;
     /**
+     * True from the moment the buy screen is opened until getDate next sends a request; a refresh
+     * that brings no entity sets it again, so the next resume asks once more.
+     */
+    private boolean refreshAfterBuy;
+    /**
      * Head-image URL copied from the entity each time the views are filled, alongside
      * Constants.headPath; only read to decide whether to load an image.
      */
@@ -60,38 +66,24 @@
     /**
      * Cache-first load: with no cached entity it requests one via delContractTemplate and stores
      * the result in Constants, so later calls and other screens skip the request; with a cached
-     * entity it fills the views at once using the same steps as the success path.
+     * entity it fills the views at once using the same steps as the success path. A visit to the
+     * buy screen makes the next call request the entity although one is cached; the old entity
+     * stays in Constants until the answer replaces it.
      */
     private void getDate() {
-        if (Constants.companyMainInfoEntity == null) {
+        if (Constants.companyMainInfoEntity == null || refreshAfterBuy) {
+            final boolean refresh = refreshAfterBuy;
+            // Cleared when the request goes out, not when it is answered, so a late answer cannot
+            // cancel the refresh asked for by a newer visit to the buy screen.
+            refreshAfterBuy = false;
             NyManage.getInstance(getActivity()).delContractTemplate(new JsonCallback<CompanyMainInfoEntity>() {
                 @Override
                 public void onSuccess(CompanyMainInfoEntity companyMainInfoEntity) {
-                    // The entity is cached before any view is touched; the view updates that
-                    // follow need this fragment's views to still be bound when the response
-                    // arrives.
+                    // The entity is cached in every case; the views are filled only while they
+                    // are still bound, since tv_name is null after unbind.
                     Constants.companyMainInfoEntity = companyMainInfoEntity;
-                    tv_name.setText(Constants.companyMainInfoEntity.getName());
-                    tv_identity.setText(Constants.companyMainInfoEntity.getRoleName());
-                    tv_score.setText(Constants.companyMainInfoEntity.getScore());
-                    Constants.headPath = Constants.companyMainInfoEntity.getHeadImg();
-                    headString = Constants.headPath;
-                    // A null or empty path skips loading: for null, "".equals gives false, then
-                    // headString != null stops it; for "" the first test already fails.
-                    if (!"".equals(headString) && headString != null) {
-                        // Clears the background resource so the loaded picture is not drawn over a
-                        // default one; the URL gets an image-processing query asking for quality
-                        // 30.
-                        ivHead.setBackgroundResource(0);
-                        Glide.with(getActivity()).load(headString + "?x-oss-process=image/quality,q_30").into(ivHead);
-                    }
-
-                    // Any role name other than exactly "管理员", including null, hides the
-                    // staff-account and company-setup rows; nothing in this class makes them
-                    // visible again, so they stay hidden for the fragment's life.
-                    if (!"管理员".equals(Constants.companyMainInfoEntity.getRoleName())) {
-                        lt_cstaffaccountnumber_setup.setVisibility(View.GONE);
-                        lt_company_setup.setVisibility(View.GONE);
+                    if (tv_name != null) {
+                        showCompanyInfo();
                     }
                 }
 
@@ -103,29 +95,47 @@
                         LogginInvalid(getActivity());
                     }
                     ToastUtils.showShortToastCenter(mContext, code);
+                    if (refresh) {
+                        refreshAfterBuy = true;
+                    }
                 }
 
                 // Shows the server's message s and leaves the views unchanged; code is not read.
+                // Like a failure, it keeps a wanted refresh pending.
                 @Override
                 public void OnNullData(int code, String s) {
                     ToastUtils.showShortToastCenter(mContext, s);
+                    if (refresh) {
+                        refreshAfterBuy = true;
+                    }
                 }
             });
         } else {
-            tv_name.setText(Constants.companyMainInfoEntity.getName());
-            tv_identity.setText(Constants.companyMainInfoEntity.getRoleName());
-            tv_score.setText(Constants.companyMainInfoEntity.getScore());
-            Constants.headPath = Constants.companyMainInfoEntity.getHeadImg();
-            headString = Constants.headPath;
-            if (!"".equals(headString) && headString != null) {
-                ivHead.setBackgroundResource(0);
-                Glide.with(getActivity()).load(headString + "?x-oss-process=image/quality,q_30").into(ivHead);
-            }
-
-            if (!"管理员".equals(Constants.companyMainInfoEntity.getRoleName())) {
-                lt_cstaffaccountnumber_setup.setVisibility(View.GONE);
-                lt_company_setup.setVisibility(View.GONE);
-            }
+            showCompanyInfo();
+        }
+    }
+
+    /**
+     * Fills the bound views from the cached entity, which must not be null. Any role name other
+     * than exactly "管理员", including null, hides the staff-account and company-setup rows;
+     * nothing in this class makes them visible again.
+     */
+    private void showCompanyInfo() {
+        tv_name.setText(Constants.companyMainInfoEntity.getName());
+        tv_identity.setText(Constants.companyMainInfoEntity.getRoleName());
+        tv_score.setText(Constants.companyMainInfoEntity.getScore());
+        Constants.headPath = Constants.companyMainInfoEntity.getHeadImg();
+        headString = Constants.headPath;
+        // A null or empty path skips loading. Otherwise the background resource is cleared so the
+        // picture is not drawn over a default one, and the URL asks for quality 30.
+        if (!"".equals(headString) && headString != null) {
+            ivHead.setBackgroundResource(0);
+            Glide.with(getActivity()).load(headString + "?x-oss-process=image/quality,q_30").into(ivHead);
+        }
+
+        if (!"管理员".equals(Constants.companyMainInfoEntity.getRoleName())) {
+            lt_cstaffaccountnumber_setup.setVisibility(View.GONE);
+            lt_company_setup.setVisibility(View.GONE);
         }
     }
 
@@ -186,6 +196,8 @@
                 // shows "120", BuyActivity gets integral "120" and intoIndex "1".
                 intent4.putExtra("integral", tv_score.getText().toString());
                 intent4.putExtra("intoIndex", "1");
+                // The score may change over there, so the next resume fetches the entity again.
+                refreshAfterBuy = true;
                 startActivity(intent4);
                 break;
             case R.id.lt_qr_code:
@@ -269,8 +281,8 @@
         } else {
             lt_agent.setVisibility(View.GONE);
         }
-        // Called last: with a cache it fills the views again, and without one it starts the
-        // request that fills them later.
+        // Called last: with a cache it fills the views again, and without one, or after a visit to
+        // the buy screen, it starts the request that fills them later.
         getDate();
     }
 
